Whenever the host rebuilds the vendor list, the records screen forgets which vendor the user was looking at. The spinner jumps back to the all-vendors entry and the records of every vendor are loaded, even if the chosen vendor is still in the list. A user filtering by one vendor has to pick it again after every refresh. The vendor chosen before a refresh should stay selected, and its records should load, as long as the host still has it. If it is gone, falling back to all vendors is right.

refreshVendors builds a list of names with the all-vendors label first and then each vendor's company name. It sets a new ArrayAdapter on vendorSpinner and calls loadRecords. A freshly set adapter leaves the spinner at position 0, and loadRecords reads getSelectedItemPosition. So every refresh asks the presenter for vendor 0, all vendors, whatever was selected before. The fragment keeps no memory of the choice. The only trace of it is the spinner position, and that position is thrown away together with the old adapter.

The fix needs two things. First, a remembered choice that outlives the adapter. Second, a way to find that choice again in the new list. A position is the wrong thing to remember. The host may rebuild the list because vendors were added, removed or reordered, and position 2 could then point at a different company. The vendor's id is what identifies it, so I remember the id of the vendor whose records were last asked for, with 0 meaning all vendors. That matches the value loadRecords already sends for the all-vendors entry.

The natural place to record the id is loadRecords itself. It runs both from the spinner's onItemSelected and from refreshVendors, so every choice passes through it. I resolve the selected InventoryVendor once, or null for position 0 and -1. I store its id in a long field and pass the same expression to the presenter as before, vendor == null ? 0 : vendor.getId(). I keep the call in that form, not passing the long field, because the presenter's parameter type may well be int. Passing the original expression keeps the call compiling exactly as it does now. getId is certainly numeric, since it shares a conditional with 0. A long field can therefore hold it, and == against it works whether the id is int or long.

In refreshVendors, right after setAdapter, I call vendorSpinner.setSelection with the position of the remembered vendor and animate false. A small private helper scans activity.getVendors() for a vendor whose id equals the remembered one and returns its index plus one. That offset is the same one loadRecords already applies when it reads get(position - 1). The helper returns 0 when the remembered id is 0 or no vendor carries it any more. Spinner.setSelection updates the selected position at once, so the loadRecords call that follows reads the restored position. The presenter gets the right vendor id on the very first request after the rebuild.

I considered saving the choice in onSaveInstanceState instead. The comment in onViewCreated says a restored fragment is replaced by the screen's new one, so saved state would go nowhere. The problem here is a refresh within one fragment's life anyway. I also considered keeping the spinner's old adapter and only swapping its data. That would still lose the selection whenever the list changes shape, and it would not find a vendor that moved.

Here is an example with vendors A (id 7) and B (id 12). The user selects B at position 2, and loadRecords asks for 12 and remembers 12. The host then refreshes with vendors C (id 3), A (7) and B (12). Today the spinner shows the all-vendors label and loadRecords asks for 0. With the change, the helper finds B at index 2 and returns position 3, the spinner shows B, and loadRecords asks for 12 again. If B has been deleted in the meantime, the helper finds nothing, the spinner stays at 0 and loadRecords asks for 0. That matches what happens today, and it stores 0 so later refreshes do not keep hunting for B.

There are a few edge cases. On the first refreshVendors the remembered id is still 0, so the first load behaves as it does now. If the listener then reports the selection set by the new adapter, the reported position is the restored one. loadRecords then stores the same id and asks for the same vendor, so the repeated load the listener comment already mentions stays harmless. I assume vendor ids are never 0, because the existing code already uses 0 to mean all vendors.

Little else has to change. The header comment of the file and the javadoc of refreshVendors now describe the kept selection and the fallback. The comment in loadRecords still describes the positions correctly and gains a note that the id is remembered. The new field gets a comment in the style of the records field. Neither setOperationRecords nor setOperationItems is touched. Callers keep calling refreshVendors with no arguments and no other method's signature changes.

A test should pin down four things. A refresh that keeps the chosen vendor at a new position still selects it and requests its id. A refresh after the vendor disappears selects all vendors and requests 0. Choosing all vendors explicitly is not undone by a refresh. The first refresh requests 0.

The field is written only in loadRecords and read only in refreshVendors, both on the main thread. No synchronisation is needed.

@@ -2,7 +2,8 @@
  * Lists saved inventory operations for the vendor chosen in a spinner, and below them the items of
  * a tapped operation. The host activity's presenter does the loading: this fragment asks for
  * records or items, and the presenter answers through setOperationRecords and setOperationItems.
- * Spinner position 0 is the all-vendors entry and position k is the host's vendor k-1. The records
+ * Spinner position 0 is the all-vendors entry and position k is the host's vendor k-1. When the host
+ * rebuilds its vendors, the vendor chosen before stays selected if the host still has it. The records
  * list is kept in the order of the rows, so a tapped position finds its record.
  */
 package com.dormevo.ixvovex.fragment;
@@ -47,6 +48,11 @@
      * Kept in the same order as the rows of recordList.
      */
     private List<InventorySIOP> records = new ArrayList<>();
+    /**
+     * The id of the vendor whose records were last asked for, 0 for all vendors. It lets
+     * refreshVendors select the same vendor again in the rebuilt spinner.
+     */
+    private long selectedVendorId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 
     /**
      * Rebuilds the spinner with the all-vendors label first, then each vendor's company name in
-     * the host's order.
+     * the host's order. The vendor chosen before stays selected when the host still has it;
+     * otherwise the spinner falls back to all vendors.
      */
     public void refreshVendors() {
         List<String> names = new ArrayList<>();
@@ -93,15 +100,36 @@
             names.add(vendor.getCompanyName());
         }
         vendorSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+        vendorSpinner.setSelection(positionOfVendor(selectedVendorId), false);
         loadRecords();
+    }
+
+    /**
+     * The spinner position of the host's vendor with the given id, or 0 (all vendors) when the id
+     * is 0 or no vendor of the host has it any more.
+     */
+    private int positionOfVendor(long vendorId) {
+        if (vendorId == 0) {
+            return 0;
+        }
+        List<InventoryVendor> vendors = activity.getVendors();
+        for (int i = 0; i < vendors.size(); i++) {
+            if (vendors.get(i).getId() == vendorId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void loadRecords() {
         int position = vendorSpinner.getSelectedItemPosition();
         // Position 0 (all vendors) and -1 (nothing selected) both ask for vendor 0. Any other
         // position p asks for the host's vendor at p-1, so position 2 loads the records of the
-        // second vendor.
-        activity.getPresenter().loadRecords(position <= 0 ? 0 : activity.getVendors().get(position - 1).getId());
+        // second vendor. The id asked for is remembered so that refreshVendors can select the
+        // same vendor again.
+        InventoryVendor vendor = position <= 0 ? null : activity.getVendors().get(position - 1);
+        selectedVendorId = vendor == null ? 0 : vendor.getId();
+        activity.getPresenter().loadRecords(vendor == null ? 0 : vendor.getId());
     }
 
     public void setOperationRecords(List<InventorySIOP> records) {
